PDF links only open in an external viewer when the raw URL text ends in ".pdf". Links like "Guide.PDF", "a.pdf?v=2" or "a.pdf#page=3" load inside the WebView instead, which usually shows nothing useful. PDF detection should go by the URL's path and ignore letter case.

Today `shouldOverrideUrlLoading` decides whether a link is a PDF with `url.endsWith(".pdf")` on the whole URL string. That check is both case-sensitive and position-sensitive. A document served as ".PDF" fails it. So does any PDF link that carries a query string (cache busters, download tokens) or a fragment (a page anchor). All of those fall into the `else` branch and go through `view.loadUrl(url)`, and a WebView cannot render a PDF itself. The check can also misfire the other way: a page like "https://host/view?file=a.pdf" passes even though its path is "/view" and the server returns HTML.

I want the decision made on the path component only, lower-cased with `Locale.US` just as `isServicePage` already lower-cases the host. `Uri` is already imported and used for parsing in this class, so a small private helper next to `isServicePage` is enough. I am not trying to detect PDFs by MIME type. That would mean a request or a download listener just to classify a link, which is far more than the URL-based rule the comment describes.

Some URIs are opaque, such as "mailto:" or "javascript:". For those `getPath()` returns null, and for a hierarchical URL without a path it returns an empty string, so the helper returns false and the link keeps loading in the WebView as before. A null URL also returns false instead of throwing. The comment above the branch has to say that the path decides and that case, query and fragment no longer matter. A test should pin these examples:

- "https://h/files/Guide.PDF" is false today and true afterwards.
- "https://h/a.pdf?v=2" is false today and true afterwards, because the path is "/a.pdf".
- "https://h/view?file=a.pdf" is true today and false afterwards, because the path is "/view".
- "https://h/page.html" stays false.

Everything else about the override stays the same. Matching URLs still go out through `ACTION_VIEW`, every other URL still loads in the view, and the method still returns true.

@@ -195,10 +195,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs ending in ".pdf" go to an external viewer through ACTION_VIEW; all others
+                // URLs whose path ends in ".pdf", in any letter case and whatever query or
+                // fragment follows, go to an external viewer through ACTION_VIEW; all others
                 // load in this WebView. Returning true stops the WebView from also loading the URL
                 // itself.
-                if (url.endsWith(".pdf")) {
+                if (isPdfUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
@@ -243,6 +244,18 @@
         return host.equals(COOKIE_DOMAIN.substring(1)) || host.endsWith(COOKIE_DOMAIN);
     }
 
+
+    private boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Only the path counts, so "?v=2" or "#page=3" after the file name does not hide it.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
 
     public class JavascriptBridge {
         @JavascriptInterface
